On the forgot-password screen, the keyboard cannot finish the form. After typing the verification code, the user presses Done, Go, Send or a hardware Enter key, and nothing is submitted. They have to close the keyboard and tap the submit button themselves. Enter in the phone field also does not reliably move on to the code field.

The keyboard should move from the phone number to the code, and from the code should submit exactly as a tap on submit would. It should honour the same click handling, disabled state and debouncing, and it must not leak the screen after unbinding.

Today the binding sets up only click behaviour. It looks up `callphone` and `identifyingCode` as plain `EditText` fields. The only views that get listeners are `submit` and the back arrow `imageView2`. Each gets a `DebouncingOnClickListener` that forwards to `target.onViewClicked(p0)`. Nothing listens for editor actions on either text field. When the user presses the IME action key on the code field, the platform falls back to its default handling. For Done, that probably just hides the keyboard. Nothing reaches `onViewClicked`, so the reset request is never sent from the keyboard.

The obvious place to fix this is the binding itself, which already decides what each view does when touched. I do not want to add a new entry point on the activity. Its `onViewClicked` probably switches on the view id, so it already knows what to do with the submit view. So the keyboard path should end in exactly the same call a tap produces.

I route through `submitView.performClick()` rather than calling `target.onViewClicked(submitView)` directly. `performClick` goes through the `DebouncingOnClickListener` that is already installed. A Done press followed quickly by a tap, or a hardware key that fires twice, is therefore collapsed the same way two taps are.

`performClick` does not check whether the view is enabled, though. So the helper checks `submitView.isEnabled()` first. That way a screen that disables submit while a request is in flight is respected. It also returns quietly if `submitView` is already null, which covers a late event after `unbind()`.

For the code field, I treat `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as "submit". I do not depend on which `imeOptions` the layout declares, because that is probably not set consistently.

A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and the listener is probably called for both key down and key up. So I act only on `ACTION_DOWN` but return true for both. Otherwise the up event could fall through to default handling and move focus away after the submit.

The phone field gets the matching behaviour. `IME_ACTION_NEXT` or Enter moves focus to the code field via `requestFocus()`, again acting only on the down event. A small `isEnter` helper keeps the null check on the event and the `KEYCODE_ENTER` test in one place for both fields.

Take a user who has entered a number and a code and presses Done. Under the present code the IME reports action 6 (`IME_ACTION_DONE`) to no listener, the keyboard closes, and the form stays unsent. Under the new code the listener sees 6, finds submit enabled and calls `performClick()`. That runs the debounced listener, and `onViewClicked` receives the submit view with id `R.id.submit`.

The same user on a hardware keyboard presses Enter in the phone field. The listener receives `IME_NULL` with a down event for `KEYCODE_ENTER`, moves focus to the code field and consumes the event. It then consumes the matching up event without doing anything.

The listeners need references that outlive the nulling of the target's fields in `unbind()`. That mirrors how `submitView` and `backView` are kept. So I add `callphoneView` and `identifyingCodeView` fields. I install the editor listeners at the end of the constructor, after `submitView` has been assigned.

`unbind()` then has to clear both listeners and null both fields, next to where it already clears the click listeners. Otherwise the anonymous listeners would keep a path back to the binding after the screen is torn down. The existing comment about removing listeners stays accurate as it stands. The class comment needs a sentence saying that keyboard actions are now routed too.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Nothing a caller relies on changes. The constructors keep their signatures, the target fields are bound as before, and taps on submit and the back arrow behave identically. The second `unbind()` still throws before touching any view.

A test should pin down several things:
- A Done action on the code field invokes `onViewClicked` with the submit view exactly once.
- With submit disabled, it invokes nothing.
- A hardware Enter down-and-up pair on the code field submits once, not twice.
- Next or Enter on the phone field gives focus to the code field.
- After `unbind()`, both text fields have no editor listener left.

@@ -2,7 +2,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -16,10 +18,15 @@
 
 /**
  * Binds ForgotPassword's fields. The back arrow is the view imageView2, and it and submit go to
- * onViewClicked; written by hand in the form of the generated bindings.
+ * onViewClicked; written by hand in the form of the generated bindings. Keyboard actions move
+ * from callphone to identifyingCode, and from identifyingCode click submit as a tap would.
  */
 public class ForgotPassword_ViewBinding implements Unbinder {
   private ForgotPassword target;
+
+  private TextView callphoneView;
+
+  private TextView identifyingCodeView;
 
   private View submitView;
 
@@ -59,6 +66,36 @@
     target.imageView3 = Utils.findRequiredViewAsType(source, R.id.imageView3, "field 'imageView3'", ImageView.class);
     target.textView = Utils.findRequiredViewAsType(source, R.id.textView, "field 'textView'", TextView.class);
     target.textView3 = Utils.findRequiredViewAsType(source, R.id.textView3, "field 'textView3'", TextView.class);
+    callphoneView = target.callphone;
+    callphoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 == EditorInfo.IME_ACTION_NEXT) {
+          return identifyingCodeView.requestFocus();
+        }
+        if (isEnter(p2)) {
+          if (p2.getAction() == KeyEvent.ACTION_DOWN) identifyingCodeView.requestFocus();
+          return true;
+        }
+        return false;
+      }
+    });
+    identifyingCodeView = target.identifyingCode;
+    identifyingCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 == EditorInfo.IME_ACTION_DONE || p1 == EditorInfo.IME_ACTION_GO
+            || p1 == EditorInfo.IME_ACTION_SEND) {
+          clickSubmit();
+          return true;
+        }
+        if (isEnter(p2)) {
+          if (p2.getAction() == KeyEvent.ACTION_DOWN) clickSubmit();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -82,5 +119,21 @@
     submitView = null;
     backView.setOnClickListener(null);
     backView = null;
+    callphoneView.setOnEditorActionListener(null);
+    callphoneView = null;
+    identifyingCodeView.setOnEditorActionListener(null);
+    identifyingCodeView = null;
+  }
+
+  // Goes through submit's own debounced listener, and only while submit is enabled.
+  private void clickSubmit() {
+    View view = submitView;
+    if (view != null && view.isEnabled()) {
+      view.performClick();
+    }
+  }
+
+  private static boolean isEnter(KeyEvent event) {
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
   }
 }
